The discount incentive banner always puts its call-to-action link in the same row as the label, after it. When the label is long enough to wrap, it takes up the row's width and leaves the link little or no room, so the one tappable part of the banner can become cramped or vanish. Screens with long incentive labels need a way to ask for the link underneath the label instead, still next to the leading icon and on the same green background. Screens that do not ask for this must keep compiling and keep today's layout.

The banner is a `Row` with three children in a fixed order: the leading icon, the formatted label and, when `seeHowCta` is not null, an underlined `Text` that calls `onUrlClick`. The `Row` fills the available width, and none of these children has a weight. Compose measures unweighted children of a `Row` in order and gives each one only the width that the earlier ones have left. The icon is measured first, then the label, and the link gets what remains.

That works for short labels. It breaks down when the label is wider than the space after the icon, because a text that wraps normally takes the whole width it is offered. `CobaltFormattedText` probably behaves like an ordinary text here, although I should confirm that on a device. The link is then measured with almost no width. Since the link carries the only `clickable` modifier, the user loses the action as well as the words.

A concrete case helps. Suppose `space3` is 16dp and the row is 300dp wide. The icon's footprint is three times `space3`, so 48dp, which leaves 252dp. A label that needs 120dp including its end padding leaves 132dp for the link, which is plenty. A label whose text would need 400dp on one line is wrapped into the 252dp, and nothing is left for the link. With the link below the label, the same long label still wraps into 252dp, but the link is then measured against the full 252dp on its own line.

One alternative is to give the label a weight, so that the link is measured first and the label wraps into the rest. That keeps the link present, but it squeezes a long label into a narrow strip beside it, and a long link text would make that worse. It would also change how every existing banner distributes its width. What is wanted is a second arrangement that a screen can choose, so I prefer an explicit placement option.

I also considered switching automatically when the label wraps. That needs the result of the text layout before the arrangement is decided, which means either a second composition or a custom layout. It would also make the banner's appearance depend on font scale and screen width without the caller having any say. An enum with two values, `BESIDE_LABEL` and `BELOW_LABEL`, is easier to read at the call site than a Boolean.

The signature needs some care. If I append a defaulted parameter after `onUrlClick`, any caller that passes the callback as a trailing lambda stops compiling. If I insert a defaulted parameter before `onUrlClick`, a caller that passes the callback positionally inside the parentheses stops compiling. I therefore keep the two-parameter function as it is declared and let it delegate with `BESIDE_LABEL`. The new overload takes `linkPlacement` as a required middle parameter, so its callback can also be written as a trailing lambda.

For the layout itself, I move the background, the `Row` and the icon into a private `BannerFrame` that takes the label and link as a content lambda. After drawing the icon, it either calls `content()` directly in the `Row` or wraps it in a `Column`. The label and the link are each written once, so their text style, click handling and tracking data cannot drift apart between the two arrangements. The direct call emits the same children into the same `Row` as today, which is why the default layout does not change.

The `Column` needs no weight. It is the last child of the `Row`, so it is offered all the width left after the icon, and both the label and the link can use that width. The default start alignment of `Column` lines up the left edges of the label and the link. Neither text has start padding, and the icon's own padding separates both of them from the icon.

Vertical spacing is the one detail that cannot be shared. The label has `space3` of bottom padding and the link has `space3` of top padding. Side by side, these centre the texts within the banner, but stacked they would add up to a gap of twice `space3`. I set the link's top padding to `0.dp` in the stacked case, so the label's bottom padding alone separates the two. With `space3` at 16dp, the gap is 16dp instead of 32dp. This needs the `dp` import.

A banner without a call to action needs no special case. When `seeHowCta` is null, the `Column` holds only the label, whose top and bottom padding are both still `space3`, so the banner looks the same under either placement. The vertical centring in the `Row` also stays. With the link below the label, the icon is centred against the combined height of both, which follows how it is already centred against a label that wraps.

The click path is the same in both placements. `clickable` still comes after the padding in the modifier chain, so the padding stays outside the tappable area and only the link text reacts. The callback still receives `redirectUrl` and `clickTrackingData` unchanged, including a null URL. Choosing the lower placement moves the link but does not make the rest of the banner tappable.

A Compose UI test should render a narrow banner with a long label and `BELOW_LABEL`, then check that the link has a non-zero width, that its top is at or below the label's bottom, and that a tap passes on the expected URL and tracking data. A second test should call the two-parameter function with a short label and check that the link sits to the right of the label. A third should render a banner with no call to action under both placements and compare the heights.

@@ -1,6 +1,7 @@
 /*
  * Renders a discount incentive banner as a full-width, rounded green row containing a small
- * leading icon, a formatted label and an optional underlined call-to-action link. The banner
+ * leading icon, a formatted label and an optional underlined call-to-action link. The link sits
+ * beside the label, or below it when the caller asks for that. The banner
  * composable does not navigate on its own. When the link is tapped, it passes the link's redirect
  * URL and click tracking data to the callback it was given. The icon composable loads a drawable
  * resource through the current context and paints it at a fixed size. The banner uses it for its
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.punk.prolist.model.IncentiveBanner
@@ -34,8 +36,25 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.icons.R
 
+/** Where the banner puts its call-to-action link relative to the label. */
+enum class BannerLinkPlacement { BESIDE_LABEL, BELOW_LABEL }
+
+/** Shows the banner with the link beside the label. */
 @Composable
 fun WalmartDiscountIncentiveBanner(incentiveBanner: IncentiveBanner, onUrlClick: (String?, TrackingData?) -> Unit) {
+    WalmartDiscountIncentiveBanner(incentiveBanner, BannerLinkPlacement.BESIDE_LABEL, onUrlClick)
+}
+
+/**
+ * Use [BannerLinkPlacement.BELOW_LABEL] when the label may wrap, because a wrapped label leaves
+ * little or no width for a link beside it.
+ */
+@Composable
+fun WalmartDiscountIncentiveBanner(
+    incentiveBanner: IncentiveBanner,
+    linkPlacement: BannerLinkPlacement,
+    onUrlClick: (String?, TrackingData?) -> Unit,
+) {
     // The outer column pads the sides and bottom but not the top, so the banner sits directly
     // below whatever is above it in the list.
     Column(
@@ -48,23 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Children are centred vertically, so the icon and the link stay level with the label even
-        // when the label wraps onto several lines.
-        Row(
-            modifier = Modifier
-                .background(
-                    color = Thumbprint.colors.green100,
-                    shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Falls back to the price tag icon when the banner has no usable icon
-            BannerIcon(
-                incentiveBanner.icon?.toDrawableResource(IconSize.SMALL) ?: R.drawable.price_tag__small,
-                null,
-            )
+        BannerFrame(incentiveBanner, linkPlacement) {
             // The label has no start padding because the icon's padding on all sides already
             // separates the two.
             CobaltFormattedText(
@@ -83,7 +86,11 @@
                     text = it.text,
                     modifier = Modifier
                         .padding(
-                            top = Thumbprint.space3,
+                            top = when (linkPlacement) {
+                                BannerLinkPlacement.BESIDE_LABEL -> Thumbprint.space3
+                                // The label's bottom padding already separates the two.
+                                BannerLinkPlacement.BELOW_LABEL -> 0.dp
+                            },
                             end = Thumbprint.space3,
                             bottom = Thumbprint.space3,
                         )
@@ -103,6 +110,40 @@
 }
 
 /**
+ * Draws the green background and the leading icon, then places [content] after the icon, either
+ * directly in the row or stacked in a column.
+ */
+@Composable
+private fun BannerFrame(
+    incentiveBanner: IncentiveBanner,
+    linkPlacement: BannerLinkPlacement,
+    content: @Composable () -> Unit,
+) {
+    // Children are centred vertically, so the icon and a link beside the label stay level with the
+    // label even when the label wraps onto several lines.
+    Row(
+        modifier = Modifier
+            .background(
+                color = Thumbprint.colors.green100,
+                shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Falls back to the price tag icon when the banner has no usable icon
+        BannerIcon(
+            incentiveBanner.icon?.toDrawableResource(IconSize.SMALL) ?: R.drawable.price_tag__small,
+            null,
+        )
+        when (linkPlacement) {
+            BannerLinkPlacement.BESIDE_LABEL -> content()
+            BannerLinkPlacement.BELOW_LABEL -> Column { content() }
+        }
+    }
+}
+
+/**
  * Because padding is applied before size, the drawn icon is space3 square and its total footprint
  * is three times space3 on each side (space3 + space3 + space3).
  */
